While the payment sheet waits with a timeout, the cashier sees only a bar shrinking in steps, with no figure for how long is left. The bar is also inexact: every tick takes off a full second, however much time has really passed, so it can run empty early or lag behind after a delay. The sheet should show the remaining time as minutes and seconds under its title, and bar and figure should both follow real elapsed time. Neither should stay on screen once the wait ends in an error, a lost connection or a status without a timeout.

The countdown on this sheet is a bar and nothing more. When a status arrives with a positive timeout, showStatusChange makes progressBar visible and sets both its maximum and its progress to that timeout. From then on onProgressBarTick takes 1000 off the progress each time it is called, as long as the bar is visible and not yet empty. The person at the till sees a strip getting shorter, but never learns whether five seconds remain or fifty.

The second weakness sits in the subtraction itself. The progress value is the only record of how much time is left, and it changes by counting calls, not by measuring time. The comment in onProgressBarTick says that the timer runs about once a second whether or not a countdown is active. So the timer is not started together with the countdown, and the first tick after a new status can come almost at once or nearly a second later.

Take a timeout of 5000 with ticks arriving 100, 1100, 2100, 3100 and 4100 milliseconds after the status. Today the bar goes to 4000 at the very first of these, after a tenth of a second, and reaches 0 at 4100, which is 900 milliseconds too soon. With the remaining time taken from a clock, the same ticks give 4900, 3900, 2900, 1900 and 900, and the next one at 5100 gives 0.

A shorter timeout shows the same thing more sharply. With 2500 and ticks at 100, 1100 and 2100, the present bar shows 1500, then 500, then 0 because ProgressBar clamps at zero. It is empty while 400 milliseconds are still to go. The new reading gives 2400, 1400 and 400, and 0 on the tick at 3100. The opposite fault exists too: if a tick is held up for ten seconds, today's bar loses only one of them.

Putting a number next to a bar that behaves like this would only make the error easier to read, so I want to settle the time source first. I keep the moment at which the countdown ends in countdownDeadline and work out what is left on every tick. SystemClock.elapsedRealtime() is the right clock for that: it is not disturbed when somebody sets the wall clock, and it keeps counting while the device sleeps, which System.currentTimeMillis() and uptimeMillis() respectively do not offer.

The obvious alternative is a CountDownTimer owned by the fragment. It would line up with the start of each countdown, but it would be a second timer beside the one that already calls onProgressBarTick, with its own cancelling to do when the view goes away. The existing tick is good enough as a signal to redraw. Once it no longer carries the meaning of one second, its phase and its jitter stop mattering for correctness.

For the figure I use the subtitle of the toolbar, which is already bound and already carries the title of the operation. A new text view would need a layout change, and printSstatusDesc is taken, because showStatusChange puts the reason there. DateUtils.formatElapsedTime produces minutes and seconds in the user's locale, so no new string resource is needed either. A timeout of 45000 starts at 00:45, and one of 90000 at 01:30.

The rounding deserves a decision. Plain division would show 00:04 when 4900 milliseconds are left and 00:00 during the whole last second, which reads as finished when it is not. I round up, so 4900 still shows 00:05, 400 shows 00:01, and 00:00 appears only when nothing is left. The sum is done in long, since SECOND_IN_MILLIS is a long, so even a huge int timeout cannot overflow there.

One consequence of reading a clock at irregular moments is that the figure may now and then repeat or skip a second. If one tick lands just before a second boundary and the next just after the following one, a number is passed over. I accept that, because each value shown is true at the moment it is drawn. Likewise the bar can still show a remnant when the deadline passes, for up to about one tick, instead of emptying ahead of time.

Ending a countdown has to become one operation. At present the error screen, the lost-connection screen and the branch for a timeout of zero or less each hide the bar on their own, and that was enough while the bar was everything. With a subtitle and a deadline beside it, a place that hides only the bar would leave a stale time under the error title, and later ticks would go on redrawing it. All three therefore go through stopCountdown, which clears the deadline, hides the bar and removes the subtitle.

The guard in onProgressBarTick changes with this. It no longer asks the widget whether it is visible and above zero; it asks whether a deadline is set. When the time is used up, the tick draws zero once and drops the deadline, so the bar stays visible and empty with 00:00 above it until the next status, and further ticks do nothing. That keeps the present end state of the bar, which also remains on screen at zero. The sheet still does not decide what a timeout means.

A new status with a positive timeout while an older countdown runs starts over from the full value, as it does now, because startCountdown replaces the deadline along with the maximum and the progress. The cast of the remaining time to int is safe: it is never larger than the timeout it came from, and that is an int. Zero can serve as the mark for no countdown, since the clock plus a positive timeout is always above it.

The signatures of showStatusChange, onProgressBarTick and the two failure methods stay as they are, and so does the public progressBar field, which the generated view binding assigns on binding and sets to null on unbinding. What I still have to check is the layout: the toolbar should have room for a second line, and it should not define a subtitle of its own, because stopCountdown would clear it. Both are probably fine for an ordinary toolbar, but a small terminal screen is worth a look.

A test should control the clock, for instance through Robolectric, and pin the values above. After a status with timeout 5000 the bar is full and the subtitle reads 00:05; a tick 100 milliseconds later leaves 4900 and the same text; a tick at 1100 gives 3900 and 00:04; a tick at 5100 gives 0 and 00:00. Further cases should check that an error, a lost connection and a status with timeout 0 each remove bar and subtitle, and that a following tick does not bring them back.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,17 @@
     public static final String PAYMENT_EXTRA = "PAYMENT_EXTRA";
     public static final String DOC_TYPE_EXTRA = "DOC_TYPE_EXTRA";
 
+    /**
+     * Value of countdownDeadline while there is nothing to count down.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() scale. The
+     * bar and the time in the toolbar are both derived from it, so they cannot drift apart.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
+
     public static PayStatusFragment newInstance(Bundle args) {
         PayStatusFragment fragment = new PayStatusFragment();
         fragment.setArguments(args);
@@ -175,7 +188,7 @@
 
         buttonsBound.setVisibility(View.VISIBLE);
         totalsBound.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        stopCountdown();
         buttonBreak.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(reason)) {
@@ -241,23 +254,30 @@
             printSstatusDesc.setText(reason);
         }
 
-        // The bar starts full at timeout and each tick removes 1000, so a timeout of 5000 shows
-        // five steps before reaching 0; a timeout of zero or less hides the bar.
+        // A positive timeout starts the countdown from its full value, even if an earlier one is
+        // still running; zero or less means there is no wait to show.
         if ( timeout > 0 ) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(timeout);
-            progressBar.setProgress(timeout);
-        } else {
-            progressBar.setVisibility(View.GONE);
+            startCountdown(timeout);
+        } else {
+            stopCountdown();
         }
     }
 
     public void onProgressBarTick() {
         // The presenter's timer calls this about once a second whether or not a countdown is
-        // running, and the guard skips a hidden or empty bar; ProgressBar clamps at zero, so 2500
-        // goes to 1500, then 500, then 0.
-        if ( progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() > 0 ) {
-            progressBar.setProgress( progressBar.getProgress() - 1000 );
+        // running, and not in step with its start. A tick is therefore only a signal to redraw;
+        // the time left comes from the clock, so an early or late tick does no harm.
+        if ( countdownDeadline == NO_COUNTDOWN ) {
+            return;
+        }
+
+        long timeLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if ( timeLeft > 0 ) {
+            showTimeLeft( (int) timeLeft );
+        } else {
+            // The empty bar and the zero time stay on screen until the next status arrives.
+            showTimeLeft(0);
+            countdownDeadline = NO_COUNTDOWN;
         }
     }
 
@@ -274,7 +294,7 @@
         printStatusImg.setVisibility(View.VISIBLE);
         buttonsBound.setVisibility(View.VISIBLE);
         totalsBound.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        stopCountdown();
 
         printSstatusDesc.setVisibility(View.VISIBLE);
         printSstatusDesc.setText(R.string.check_pay_status_manualy_message);
@@ -336,4 +356,33 @@
         SoundUtils.beep();
         mPresenter.onButtonCancelClick();
     }
+
+    /**
+     * Shows a full bar and the whole timeout, given in milliseconds, and sets the deadline that
+     * the following ticks measure against.
+     */
+    private void startCountdown(int timeout) {
+        countdownDeadline = SystemClock.elapsedRealtime() + timeout;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(timeout);
+        showTimeLeft(timeout);
+    }
+
+    /**
+     * Takes the bar and the remaining time off the screen; later ticks do nothing until the next
+     * countdown starts.
+     */
+    private void stopCountdown() {
+        countdownDeadline = NO_COUNTDOWN;
+        progressBar.setVisibility(View.GONE);
+        toolbar.setSubtitle(null);
+    }
+
+    private void showTimeLeft(int timeLeft) {
+        progressBar.setProgress(timeLeft);
+        // Rounded up to whole seconds, so that 00:00 appears only when no time is left: 4900 is
+        // shown as 00:05 and 400 as 00:01.
+        long seconds = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        toolbar.setSubtitle(DateUtils.formatElapsedTime(seconds));
+    }
 }
